The tab test for the route result screen only covers a result with two routes, and it only taps the second tab. A screen that shows one tab too many, or that sets route index 1 whichever tab is tapped, would still pass. Please also cover a result with three routes. Every tab should select its own route, including going back to the first one after another was chosen, and no tab should appear beyond the number of routes. The existing two-route checks must stay. This matters because choosing between routes is the main job of this screen.

The present tab test, showsATabPerRouteAndATapSelectsTheRoute, builds an EKNorikaeModel from exactly two EKNorikaeRouteModel objects and asserts that the texts contain ルート1 and ルート2. It then taps ルート2 and expects viewModel.indexRoute to be 1. That is one route count, one tap and one resulting index, which is thin for a test whose name promises a tab per route and a tap that selects the route.

The first gap is in the tap check. If the click handler set indexRoute to 1 regardless of the tab, tapping ルート2 would still give 1 and the test would pass. The same holds if a tap could only move away from the initial route and never back to it. Neither fault can be seen while the only expected value is 1.

The second gap is in the label check. containsAll with ルート1 and ルート2 says that both labels are there, but nothing about additional ones. A screen that drew three tabs for two routes would satisfy it. A fixed pair of tabs would satisfy it as well, because no test ever asks for a different number of routes. So the "per route" half of the test name is only partly verified.

I want a second case with three routes. Three is the smallest count that separates the likely mistakes: it has a first, a middle and a last tab, and it cannot be served by a fixed pair. I considered a single-route result too, but these lines do not establish whether the screen is meant to show a lone tab in that case. Asserting either answer would be inventing a requirement, so I leave that out.

The three-route case needs the same setup as the existing one: the graph, the module, the view model, the routes with their date and empty train key, and the composed activity. Copying all of that to change one number would leave two long blocks that have to be kept in step. I therefore turn the existing setup into a private helper, showResult, which takes the route count, and both tests call it. It builds the routes from the range 1..routeCount and calls setTransitDate and setPreviousnextTrainKey on each with the same values as today. For a count of 2 the model is therefore equivalent to the present one.

The tests need two things back from the helper: the view model, to read indexRoute, and the activity, to look up the ComposeHost. I return them as a Pair and destructure it at the call. A dedicated result class would be heavy for two callers, and fields on the test class would introduce state that the tests do not otherwise need. The helper calls idle() before it returns, so composition has had its 800 ms of looper time when a test reads the texts, as it has now.

In the two-route test every present assertion stays, and I add that ルート3 is not among the texts. With two routes, an extra third tab passes under the present lines and fails under the new ones. The three-route test makes the matching check: ルート1 to ルート3 must be there and ルート4 must not.

For the taps I walk through the tabs in the order 3, 1, 2, 1 and expect the route number minus one each time, so 2, 0, 1 and 0. The order is deliberate. The first tap skips the middle tab, the second returns to the first route from the far end, and the last returns to it from its neighbour. A handler that always sets 1 passes today with ルート2, but it fails here on the very first tap, where 2 is expected. A handler that ignores a tap on the first tab fails on the second tap, because indexRoute is still 2 instead of 0.

After every tap I also check that all three labels are still present, because selecting a route should not take the other tabs away. Each tap is followed by idle(), just as in the existing test, since an animation or a recomposition may be queued by it. The index assertion carries the tab label as its message. Without that, a failure inside the loop would only give two numbers, and since route indices are zero-based while the labels start at 1, it would be harder to tell which tab was meant.

Two other things have to follow. The opening comment says that one test composes the screen with a two-route result and taps the second tab, which stops being true, so it has to describe both tests. The negative checks also need assertFalse, which is imported from the same JUnit Assert class as the two assertions already in use. Each test still gets its own view model, because the helper builds a new one on every call. The tab tests therefore should not depend on the order in which they run.

@@ -1,7 +1,7 @@
 /*
- * Exercises the route result screen and two of its helpers using the app's dependency graph. One
- * test composes TransitResultContent with a two-route result and taps the second tab to check that
- * the tap sets indexRoute. Another calls handleBackPress directly with a showcase step, first to
+ * Exercises the route result screen and two of its helpers using the app's dependency graph. Two
+ * tests compose TransitResultContent, with two and with three routes, and tap tabs to check that
+ * each tap sets indexRoute. Another calls handleBackPress directly with a showcase step, first to
  * see back held and then passed on to navigation. The last fills the route bookmark store to its
  * limit and checks that addBookmarkStation flags an error and leaves the store as it was. Each
  * test builds its own view model; the bookmark store is the only shared state, and the last test
@@ -31,6 +31,7 @@
 import com.altezo.android.viewmodel.TransitResultViewModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +49,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
 
-    @Test
-    fun showsATabPerRouteAndATapSelectsTheRoute() {
+    /**
+     * Composes the result screen for a result of [routeCount] routes and lets it settle. Returns the
+     * new view model behind the screen and the activity that hosts it.
+     */
+    private fun showResult(routeCount: Int): Pair<TransitResultViewModel, EKMainActivity> {
         val graph = (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent() as DependencyGraph
         val module = ComponentModule(graph, ModuleParams(graph))
         val viewModel = module.transitResultViewModelProvider.get() as TransitResultViewModel
-        // Two routes without cells give two tabs, labelled ルート1 and ルート2; each gets a date and an
-        // empty train key.
-        viewModel.mEKNorikaeModel.value = EKNorikaeModel(arrayListOf(EKNorikaeRouteModel(ArrayList(), null), EKNorikaeRouteModel(ArrayList(), null))
-            .onEach { it.setTransitDate("20261214"); it.setPreviousnextTrainKey("") })
+        // Routes without cells are enough to give tabs, labelled ルート1, ルート2 and so on; each route
+        // gets a date and an empty train key.
+        val routes = ArrayList((1..routeCount).map { EKNorikaeRouteModel(ArrayList(), null) })
+        routes.forEach { it.setTransitDate("20261214"); it.setPreviousnextTrainKey("") }
+        viewModel.mEKNorikaeModel.value = EKNorikaeModel(routes)
         viewModel.updatePage()
         val nav = testNavController("TransitResultRoute")
         val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
@@ -69,13 +74,40 @@
             )
         }
         idle()
+        return Pair(viewModel, activity)
+    }
+
+    @Test
+    fun showsATabPerRouteAndATapSelectsTheRoute() {
+        val (viewModel, activity) = showResult(2)
         val host = ComposeHost.of(activity)!!
         assertTrue(host.texts().containsAll(listOf("ルート1", "ルート2")))
+        // Two routes give no third tab.
+        assertFalse(host.texts().contains("ルート3"))
 
         assertTrue(host.click("ルート2"))
         idle()
         // Route indices are zero-based, so the second tab sets index 1.
         assertEquals(1, viewModel.indexRoute)
+    }
+
+    @Test
+    fun everyTabOfAThreeRouteResultSelectsItsOwnRoute() {
+        val (viewModel, activity) = showResult(3)
+        val host = ComposeHost.of(activity)!!
+        val tabs = listOf("ルート1", "ルート2", "ルート3")
+        assertTrue(host.texts().containsAll(tabs))
+        assertFalse(host.texts().contains("ルート4"))
+
+        // Skips the middle tab first, then returns to the first tab from the last and from the middle.
+        for (route in listOf(3, 1, 2, 1)) {
+            val tab = tabs[route - 1]
+            assertTrue(host.click(tab))
+            idle()
+            assertEquals(tab, route - 1, viewModel.indexRoute)
+            // Selecting a route leaves the other tabs in place.
+            assertTrue(host.texts().containsAll(tabs))
+        }
     }
 
     @Test
